The byte helpers are awkward for data that sits inside a longer array. An int can only be read from the first four bytes, a copy can only be taken from the start, and hex or text conversion always covers the whole array. A short can be written at a chosen position, but an int cannot be written at all. Callers should be able to read, write, copy, print and decode a part at any position. A range running past the end should be cut to what exists, while a truncated int must fail. Existing calls must behave exactly as today.

The helpers here mostly assume that the interesting bytes begin at index 0 or fill the whole array. byteArrayToInt reads value[0] to value[3] and nothing else. getStartBytes copies from index 0. byteToASCIIString decodes everything it is given, and the hex conversion ends with the text of the full array. That works for a standalone value, but not for a field that follows a header or another field.

putShort shows that the class already knows the other situation. It takes N, the position at which to start writing, and its comment calls it the inverse of getShort. So a short can be placed inside a bigger buffer, while an int can be neither read from a position nor written. A caller who needs that has to copy bytes out by hand or repeat the shifts, and repeated shifts are where byte order mistakes creep in.

A concrete array makes the gap plain. Take seven bytes: 01 00 00 01 02 0A FF, where an int starts at index 1 and two further bytes follow at index 5. Today byteArrayToInt on this array combines the first four bytes into 0x01000001, which is 16777217. The int at index 1 is 258, and there is no call that returns it directly. getStartBytes does not help either, because every copy it makes begins with the leading 01.

With an offset on byteArrayToInt, the same array read at 1 picks up 00 00 01 02 and gives 258. The shifts stay the same as today and only the indexes move. The one-argument form then simply reads at offset 0, so its arithmetic lives in one place. I keep the order of the terms too, with the last byte read first, so an array that is too short still fails on the same index as before.

For copying, I add a general getBytes that takes an offset and a length, and getStartBytes becomes the case where the offset is 0. The present clamping is worth keeping: asking for 10 bytes of a 4-byte array gives 4, and a negative length gives an empty array. The general version applies the same idea to what remains after the offset. On the example, a request for 10 bytes at index 5 returns 0A FF.

I have to be sure that getStartBytes does not shift by this. With offset 0, the upper bound src.length - offset is src.length, as today. A null source still returns an empty array. An empty source is now caught because offset 0 is not below a length of 0, and that also returns an empty array. The comment about the range 0 to src.length stays true of the method it sits in.

The new offset needs a rule of its own. An offset at or past the end leaves nothing to copy, so an empty array follows naturally. A negative offset is less obvious: I could move it up to 0, but then the result would begin with bytes the caller did not ask for. Returning an empty array is safer, because it does not present unrelated data as the requested field.

The int helpers should not be lenient in that way. If only three bytes are left, there is no honest int to return, and padding with zero would produce a plausible wrong number. The plain array access already throws in that case, and I leave it like that for the offset read and for the new write. Since the two groups differ, the header comment should say which helpers cut a range and which throw.

putInt follows putShort closely: the array first, the value second, the position last, with the most significant byte at N. Writing 258 at position 1 gives 00 00 01 02 at indexes 1 to 4, which the offset read turns back into 258. Like putShort, it writes byte by byte, so a buffer that is too short may be partly filled before the exception. I accept that for consistency, and because such a call is a programming error.

For hex and text I add a form with an offset and a length that takes the slice through getBytes and hands it to the existing method. On the example array, the hex form today gives 01000001020AFF, and the ranged form at 5 with length 2 gives 0AFF. The alternative is to put the bounds into the formatting loop and the String constructor. That would save a small copy, but it would mean a second and third place where clamping could go wrong.

Going through the slice has another benefit: the existing hex and text methods keep their bodies untouched. ConnectManager puts the hex of the vehicle state into its log line, and the calibration screen passes hex text along as calibration data, so the format of that output must not move. Both call the one-argument form, which remains a separate overload, and their calls compile and resolve as they do now.

Text has one edge that hex does not. byteToASCIIString really decodes UTF-8, so a range that ends in the middle of a multi-byte character yields a replacement character at the cut. I do not try to adjust the range to character boundaries, because the length comes from the caller and usually describes a field, probably one whose size is fixed by a message layout. A null array in the ranged form gives an empty string, since the slice is empty.

I also consider leaving all of this to java.nio.ByteBuffer, which can read an int at an index. That would cover the int part, but not the clamped copying or the hex text, and callers would mix two styles for neighbouring fields. Small static methods with a position argument fit what putShort already does. Adding a choice of byte order at the same time would be a separate question, so everything here stays big-endian.

A test should pin the example array: 258 read at offset 1, 16777217 from the old form, 0AFF from the ranged hex, and two bytes from an overlong copy at 5. It should cover offset 7, a negative offset, a negative length and a null source, all empty. A round trip through putInt and the offset read should include a negative value such as -2, so that sign handling is checked. An int read at offset 4 of those seven bytes must throw, and getStartBytes needs cases for null, empty, overlong and negative lengths.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and numbers, bit strings, hex text and strings, and computes
  * SHA-256 digests. Every method is static and keeps no state. The multi-byte helpers use
- * big-endian order, with the first byte most significant. The charset and digest helpers print any
- * exception and return an empty result instead of throwing.
+ * big-endian order, with the first byte most significant. The helpers that copy, print or decode a
+ * range of an array cut it to the bytes that exist, while the int and short helpers throw if a
+ * byte they need is outside the array. The charset and digest helpers print any exception and
+ * return an empty result instead of throwing.
  */
 package com.quariria.fawcar.digitalkey.custom;
 
@@ -63,7 +65,23 @@
     public static int byteArrayToInt(byte[] value) {
         // Reads the first four bytes big-endian, so {0, 0, 1, 2} gives 258; the array must hold at
         // least four bytes.
-        return (value[3] & 0xFF) | (value[2] & 0xFF) << 8 | (value[1] & 0xFF) << 16 | (value[0] & 0xFF) << 24;
+        return byteArrayToInt(value, 0);
+    }
+
+    /**
+     * 从指定位置开始取4个字节转int
+     *
+     * @param value
+     * @param offset 从哪个位置开始读取
+     * @return
+     */
+    public static int byteArrayToInt(byte[] value, int offset) {
+        // Big-endian, so {9, 0, 0, 1, 2} at offset 1 gives 258; offset + 3 must be inside the
+        // array, because a truncated int has no sensible value.
+        return (value[offset + 3] & 0xFF)
+                | (value[offset + 2] & 0xFF) << 8
+                | (value[offset + 1] & 0xFF) << 16
+                | (value[offset] & 0xFF) << 24;
     }
 
     /**
@@ -84,6 +102,20 @@
     }
 
     /**
+     * byte数组中指定范围转ASCII字符串
+     *
+     * @param bytes
+     * @param offset 从哪个位置开始
+     * @param len
+     * @return
+     */
+    public static String byteToASCIIString(byte[] bytes, int offset, int len) {
+        // The range is cut as in getBytes; a cut inside a multi-byte character decodes to a
+        // replacement character.
+        return byteToASCIIString(getBytes(bytes, offset, len));
+    }
+
+    /**
      * byte转int
      *
      * @param b
@@ -182,20 +214,35 @@
      * @return
      */
     public static byte[] getStartBytes(byte[] src, int len) {
-        if (null == src || src.length == 0) {
-            return new byte[0];
-        }
         // Clamps len to the range 0 to src.length, so asking for 10 bytes of a 4-byte array copies
         // 4, and a negative len gives an empty array.
+        return getBytes(src, 0, len);
+    }
+
+    /**
+     * byte数组从指定位置取出指定长度
+     *
+     * @param src
+     * @param offset 从哪个位置开始
+     * @param len
+     * @return
+     */
+    public static byte[] getBytes(byte[] src, int offset, int len) {
+        // A negative offset gives an empty array rather than bytes from another position.
+        if (null == src || offset < 0 || offset >= src.length) {
+            return new byte[0];
+        }
+        // Clamps len to the bytes left from offset on, so asking for 10 bytes at offset 3 of a
+        // 4-byte array copies 1.
         int lenFinal = len;
-        if (lenFinal > src.length) {
-            lenFinal = src.length;
+        if (lenFinal > src.length - offset) {
+            lenFinal = src.length - offset;
         }
         if (lenFinal < 0) {
             lenFinal = 0;
         }
         byte[] dec = new byte[lenFinal];
-        System.arraycopy(src, 0, dec, 0, lenFinal);
+        System.arraycopy(src, offset, dec, 0, lenFinal);
         return dec;
     }
 
@@ -216,6 +263,19 @@
             bs = formatter.format("%02X", b).toString();
         }
         return bs;
+    }
+
+    /**
+     * byte[] 中指定范围转16进制数显示
+     *
+     * @param bytes
+     * @param offset 从哪个位置开始
+     * @param len
+     */
+    public static String hexBytes2String(byte[] bytes, int offset, int len) {
+        // The range is cut as in getBytes, so {0x01, 0x0A, 0xFF} at offset 1 with len 5 gives
+        // "0AFF".
+        return hexBytes2String(getBytes(bytes, offset, len));
     }
 
     /**
@@ -256,4 +316,19 @@
         b[N + 1] = (byte) (s >> 0);
     }
 
+    /**
+     * 把int置入字节数组中
+     *
+     * @param b
+     * @param value
+     * @param N 从哪个位置开始插入
+     */
+    public static void putInt(byte b[], int value, int N) {
+        // Writes value big-endian into b[N] to b[N+3], the inverse of byteArrayToInt.
+        b[N] = (byte) (value >> 24);
+        b[N + 1] = (byte) (value >> 16);
+        b[N + 2] = (byte) (value >> 8);
+        b[N + 3] = (byte) (value >> 0);
+    }
+
 }
